The slot colour filter can change every colour property but not how see-through the image is, so fading a slot means handling alpha somewhere else. The filter should take an optional opacity, where full opacity looks exactly as today, and existing calls should keep working unchanged.

adjustColor builds one ColorMatrix by chaining steps with postConcat: brightness, contrast, saturation, warmth, hue and channels, then sepia or gray, monochrome and invert. Every one of those matrices leaves the alpha row as 0, 0, 0, 1, 0. Monochrome and invert, the last two steps, also keep alpha. So the alpha of the source passes through untouched, and the Settings values have no way to make a slot semi-transparent. Since the filter is already a full 4x5 matrix, scaling alpha costs nothing more than one more step in the chain.

The existing twelve-argument signature is used by the activity and by the editing test, so it has to stay and give the same filter. I keep it as a thin method that passes an opacity of 100 to a new overload with a trailing int opacity. The overload holds the body that used to be in the original method. The trailing position matches how the other slider values are passed raw. Scaling alpha belongs at the very end, after invert, so that none of the colour steps affects the result. It also means a monochrome silhouette fades along with everything else. A separate adjustOpacity helper keeps the same shape as adjustBrightness and the other helpers, with value / 100 as the factor in the alpha row.

With opacity 100 the new matrix is the identity, so today's output is preserved exactly. For example, default sliders on an opaque pixel (200, 100, 50, 255) still give (200, 100, 50, 255). With opacity 50 the same pixel becomes (200, 100, 50, 127.5), because only the alpha row changes and the colour channels stay as they were. Opacity 0 gives alpha 0 and so a fully transparent image. I do not clamp the value, in keeping with the other helpers. Android clamps the matrix output to 0..255, so out-of-range values simply saturate.

The class comment lists the raw ranges and defaults, so it needs the opacity range and its default added. A test should check that the old overload and the new one with opacity 100 draw the same pixels. It should also check that opacity 50 halves the alpha of an opaque pixel and leaves its RGB alone.

@@ -8,7 +8,8 @@
  * Builds the colour filter of a slot from its Settings values, passed raw as the sliders hold
  * them: brightness 0..200, contrast 0..300, saturation 0..200, warmth 0..200 (each 100 by
  * default), hue 0..360 (180 by default), red, green and blue 0..360 (0 by default). The default
- * values give the identity matrix, so the image looks unchanged.
+ * values give the identity matrix, so the image looks unchanged. Opacity, 0..100 (100 by
+ * default), is optional and scales the alpha of every pixel.
  */
 public class ColorFilterGenerator {
 
@@ -20,6 +21,14 @@
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue,
                                           int red, int green, int blue, int warmth,
                                           boolean isGray, boolean isSepia, boolean isInvert, boolean isMonochrome) {
+        return adjustColor(brightness, contrast, saturation, hue, red, green, blue, warmth,
+                isGray, isSepia, isInvert, isMonochrome, 100);
+    }
+
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue,
+                                          int red, int green, int blue, int warmth,
+                                          boolean isGray, boolean isSepia, boolean isInvert, boolean isMonochrome,
+                                          int opacity) {
         ColorMatrix cm = new ColorMatrix();
 
         // Each step is applied after the ones before it (postConcat).
@@ -63,7 +72,23 @@
                     0, 0, 0, 1, 0}));
         }
 
+        // Opacity comes last so that no colour step touches the faded alpha.
+        adjustOpacity(cm, opacity);
+
         return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Scales the alpha of every pixel by value / 100: 100 keeps it, 0 makes the image fully
+     * transparent.
+     */
+    private static void adjustOpacity(ColorMatrix cm, int value) {
+        float a = value / 100f;
+        cm.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, a, 0}));
     }
 
     /**
